TalkBackListener reports TalkBack as on whenever the text "TalkBackService" appears anywhere in the enabled accessibility services setting, so an unrelated service with a longer name containing it switches the app into its TalkBack behaviour. Only an enabled service whose class is named exactly TalkBackService should count, and a missing setting should read as off.

Listeners are also called on every change to that setting, even when TalkBack's state is the same. They should hear only real changes from the state last known to them, and one listener that throws must not keep the others from being told.

The state comes from one secure setting, ENABLED_ACCESSIBILITY_SERVICES, which holds flattened component names joined by colons. Both places that read it, the init block and onChange, treat it as plain text and ask whether it contains TALKBACK_SERVICE_FEATURE, that is "TalkBackService". This question is looser than the one the class is meant to answer. It says whether the text occurs somewhere in the list, not whether one of the listed services is TalkBack.

The difference shows with a value such as "pkg/.TalkBackServiceMonitor". The present check finds the substring and stores true, although the only enabled service is some monitor. The overlays, the record menu, the crop view and the main menu all branch on isTalkBackEnabled, so a wrong true changes how several screens behave for a user who does not run TalkBack at all. A package name that happens to contain the text would have the same effect.

The second weakness is in delivery. onChange runs when the setting's value changes, and the value changes when any accessibility service is switched on or off. After storing the result, the present loop calls every listener without comparing anything. If the setting goes from "pkg/.TalkBackService" to "pkg/.TalkBackService:other/.KeyService", listeners receive onStateChange(true) although TalkBack was on before and stays on. The name onStateChange promises something narrower than that.

For the matching I want to read the setting as the list it is. I split on ':' and pass each entry to ComponentName.unflattenFromString, which understands the platform's own format, including the short form where the class starts with a dot and is completed from the package. I then compare the part of the class name after the last dot with "TalkBackService". An empty or malformed entry unflattens to null and simply does not match, so it cannot spoil the rest of the list.

With that reading, "pkg/.TalkBackServiceMonitor" yields the simple name TalkBackServiceMonitor and the result is false. "pkg/.TalkBackService:other/.KeyService" still yields true, through its first entry. The order of entries makes no difference, because any matching entry is enough.

I considered comparing against one full component name instead. That would be stricter, but the present constant names only the class, which suggests that builds of TalkBack under different packages are meant to count. Fixing one package would probably turn the feature off on some devices. Comparing the simple class name keeps the freedom of package and drops only the accidental matches. The cost is that a variant whose class has a prefix, such as "pkg/.MyTalkBackService", no longer counts. Whether any supported device ships such a variant still has to be checked.

The two copies of the read also disagree about a missing setting. onChange guards with TextUtils.isEmpty and stores false, while the init block calls contains directly on the result. When getString returns null there, the call throws, the catch logs it and the flag keeps its previous value. A missing setting means that no service is enabled, so both places should arrive at false. A single readTalkBackEnabled in the companion gives them one rule, and TextUtils is then no longer needed.

For delivery, the obvious approach is to compare the new value with talkBackEnabled before overwriting it. That has a trap. The init block also writes talkBackEnabled, and it does so for every instance. Suppose TalkBack is switched on and a second instance is built before the pending onChange runs. Its init would store true, onChange would then find true already there, and the listeners would never learn of the change. setTalkBackEnabled writes the same flag, so a direct call to it could hide a change in the same way.

So I keep what listeners know apart from what the flag says. lastReported is a nullable Boolean in the companion. The first successful read in init sets it, later instances leave it alone, and onChange compares against it and updates it just before notifying. In the case above the flag is true when onChange runs, but lastReported is still false, so the listeners are called. If the very first read throws, lastReported stays null and the first successful onChange reports whatever it finds, which is the safe side to err on.

Reporting only transitions makes a lost call more expensive. Today one try surrounds the whole loop, so a listener that throws keeps the later ones from being called. They at least have a chance to catch up the next time any service changes. Once repeats are gone, a skipped listener would stay wrong until TalkBack itself is toggled again. Each call therefore needs its own try, with the failure logged and the loop continuing. The outer catch in onChange then deals with a failed read, which leaves the flag and lastReported untouched.

The same argument covers a listener that removes itself, or adds another, from inside its callback. Iterating the live ArrayList while it changes can throw a ConcurrentModificationException or skip an element. I iterate over a copy made with toList, so everyone registered when the change arrives is told. A listener removed by an earlier one during the same round still gets that one call, which I accept as better than losing someone who should have been told.

What callers use keeps its shape: StateChangeListener, setTalkBackEnabled, isTalkBackEnabled and register stay as they are. The flag is still stored before the callbacks go out, so a listener that asks isTalkBackEnabled gets the value it was just handed. A listener that counted on being called for every settings change, as a general refresh signal, would lose those extra calls. That would be an odd use of a state callback, but the addListener callers are worth checking for it. The header comment describes the unconditional calls, so it has to change too, and the interface should state the contract.

Tests should pin the matching with a null value, an empty string, the plain TalkBack entry, TalkBack placed second in the list, a longer class name and an entry without a slash; only the two with the real TalkBack class give true. For delivery, enabling another service while TalkBack is on should produce no call, and turning TalkBack off should produce exactly one with false. Two more cases matter: a throwing first listener must not silence the second, and building a further instance between the settings change and onChange must not swallow the report. Because lastReported is shared state, each test has to reset it or account for what earlier ones left behind.

@@ -2,22 +2,24 @@
  * Tracks whether a TalkBack service is among the enabled accessibility services and passes changes
  * to registered callbacks. Building an instance reads the secure setting once to seed a flag held
  * in the companion. register then attaches an observer on the main looper to that setting's URI.
- * On each change the observer re-reads the setting, stores the result in the same flag and calls
- * the listeners added through addListener. The flag and the listener list are shared by all
- * instances.
+ * On each change the observer re-reads the setting and stores the result in the same flag. The
+ * listeners added through addListener are called only when the result differs from the state last
+ * reported. The flag, the last reported state and the listener list are shared by all instances.
  */
 package com.vivo.smartshot.listener
 
+import android.content.ComponentName
 import android.content.Context
 import android.database.ContentObserver
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
-import android.text.TextUtils
 import log.FensaBexLog
 
 class TalkBackListener private constructor(private val context: Context) {
     interface StateChangeListener {
+        // Called on the main thread when TalkBack is switched on or off. Changes to other
+        // accessibility services are not reported.
         fun onStateChange(enabled: Boolean)
     }
 
@@ -45,27 +47,17 @@
             // builds it with that key.
             if (Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES == key) {
                 try {
-                    val accessibilityServices = Settings.Secure.getString(
-                        context.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES
-                    )
-                    setTalkBackEnabled(
-                        if (!TextUtils.isEmpty(accessibilityServices)) {
-                            // This is a substring match. A value such as
-                            // "pkg/.TalkBackService:other/.Svc" yields true, and any enabled
-                            // service whose name contains the text counts.
-                            accessibilityServices.contains(TALKBACK_SERVICE_FEATURE)
-                        } else {
-                            false
-                        }
-                    )
-                    // Each listener receives the value just stored, because isTalkBackEnabled
-                    // reads the same companion flag.
-                    for (listener in listeners) {
-                        listener.onStateChange(isTalkBackEnabled())
+                    val enabled = readTalkBackEnabled(context)
+                    setTalkBackEnabled(enabled)
+                    // Compared with lastReported and not with the flag, because a new instance or
+                    // setTalkBackEnabled may already have moved the flag without telling anyone.
+                    if (enabled != lastReported) {
+                        lastReported = enabled
+                        notifyListeners(enabled)
                     }
                 } catch (e: Exception) {
-                    // A failure while reading or notifying is logged here. Listeners after one
-                    // that throws are not called for this change.
+                    // A failed read is logged here and leaves the flag and lastReported as they
+                    // were. notifyListeners handles failing listeners itself.
                     FensaBexLog.error(TAG, "===onChange==" + e)
                 }
             }
@@ -75,9 +67,13 @@
     companion object {
         private const val TAG = "TalkBackListener"
 
-        private const val TALKBACK_SERVICE_FEATURE = "TalkBackService"
+        // Class name without its package, so TalkBack builds from any package count.
+        private const val TALKBACK_SERVICE_CLASS = "TalkBackService"
 
         private var talkBackEnabled: Boolean = false
+
+        // The state listeners were last told, or the first one read. Null until a read succeeds.
+        private var lastReported: Boolean? = null
 
         private var listeners = ArrayList<StateChangeListener>()
 
@@ -100,18 +96,41 @@
         fun register(context: Context) {
             TalkBackListener(context).register()
         }
+
+        private fun readTalkBackEnabled(context: Context): Boolean {
+            val accessibilityServices = Settings.Secure.getString(
+                context.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES
+            ).orEmpty()
+            // The setting holds flattened component names joined by colons. Empty or malformed
+            // entries unflatten to null and do not match.
+            return accessibilityServices.split(':').any { entry ->
+                val className = ComponentName.unflattenFromString(entry)?.className
+                className?.substringAfterLast('.') == TALKBACK_SERVICE_CLASS
+            }
+        }
+
+        private fun notifyListeners(enabled: Boolean) {
+            // Iterates over a copy, so a listener may add or remove listeners in its callback.
+            for (listener in listeners.toList()) {
+                try {
+                    listener.onStateChange(enabled)
+                } catch (e: Exception) {
+                    FensaBexLog.error(TAG, "onStateChange failed: " + e)
+                }
+            }
+        }
     }
 
     init {
         try {
-            val accessibilityServices =
-                Settings.Secure.getString(
-                    context.contentResolver,
-                    Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES
-                )
             // Seeds the shared flag before register is called. If reading throws, the error is
             // logged and the flag keeps its previous value, which starts as false.
-            talkBackEnabled = accessibilityServices.contains(TALKBACK_SERVICE_FEATURE)
+            talkBackEnabled = readTalkBackEnabled(context)
+            // Only the first successful read sets lastReported. If later instances moved it, the
+            // observer would not report a change that their read saw first.
+            if (lastReported == null) {
+                lastReported = talkBackEnabled
+            }
         } catch (e: Exception) {
             FensaBexLog.error(TAG, e.message)
         }
